The login and sign-up tests mostly stop at the first attempt. A wrong OTP is refused, a resend issues a new code and an impossible birth date shows a toast, but nothing checks that the user can then carry on. There is also no case for someone who completes sign-up and later logs in again with the same number. Please cover these second attempts, including that the code from before a resend no longer works. The refused-date case should also confirm that the server's record is untouched. Keep every existing check.

The tests I want to extend each end at the moment something is refused or issued. The wrong-OTP test submits a code that differs in every digit, waits for wrongOtpTxt, and checks that no screen opens, no user is saved and the server still holds the same OTP. The resend test ends as soon as server.otpFor returns something other than the first code. The impossible-date test ends at the toast and at the absence of a started activity. Each of these leaves the user in the middle of the flow.

That is a real gap, because a refusal is only half of the behaviour. A login screen that kept its submit button dead after one wrong code would pass the wrong-OTP test as it stands. A server that issued a fresh code but still accepted the old one would pass the resend test. A form that never recovered from its first invalid date would pass the date test. In all three cases real users would be stuck, or a replaced code would keep working, and the suite would stay green.

The second kind of gap is the returning user. The sign-up test goes from a new number through the details form to DashboardActivity and ends by checking is_profile_update. The login field is assigned in setUp only, so no test opens a second login screen and asks what happens when that same number comes back. I expect the profile flag to make the login skip the form, and that is probably the most common path in daily use, so it deserves its own case.

For the returning user I prefer to go through the real flow twice rather than start from TestBackend.signIn. The signIn helper signs the user in directly, so it would not show that the profile the form has just stored is what the next login acts on. The new test therefore verifies an OTP for 9876543210, sends the form, opens a new login screen, verifies again and expects DashboardActivity. It also checks that server.userIdFor returns the same id as before and that the name and date of birth are still stored.

One detail of that test needs care. The user saved by the first login is still present in AppPreferencesHelper when the second login screen opens, because I know of no call here that clears it. The test does not rely on the saved user: requestOtp waits until clOtp is visible on the new screen, so the second login has to reach its OTP step before any code is submitted. What the test pins down is where that second verification leads.

Opening a second login screen means that setUp can no longer be the only place that builds one. I move the construction into openLogin, which assigns the login field, and call it from setUp. Because requestOtp, submitOtp and the OTP checks all work on that field, they follow the newest screen without extra parameters. The comment on the field has to say that a test can replace the screen, otherwise it would describe only the state after setUp.

For the wrong code, the existing mapping is worth keeping. Under the present lines an OTP of 1234 becomes 8765, and no digit can map to itself because 9 is odd. The new wrongCodeFor gives exactly the same result for the same input; it only becomes reachable from two tests. The explanation of the mapping moves with it, so that it stands beside the expression it describes.

The wait and the two assertNull checks after a refusal are needed in three places now: the existing wrong-OTP test, the new one that goes on to the right code, and the resend test. I put them together in submitRefusedOtp, so that every refusal is checked as strictly as the first one is today. It has one limit: once wrongOtpTxt is visible, a further refusal on the same screen could satisfy the wait at once. Each of the three tests uses it only once per screen, so the limit does not matter here.

The test for recovery after a wrong code is then short. It requests an OTP for 9876543212, submits the mapped code, and submits the real one on the same screen. The expected result is ActivitySignupUserDetail as the next activity and a token in the saved user, which is what a new number gets on a correct first attempt. The existing wrong-OTP test keeps its last check, that the server's OTP is unchanged, because that is the condition which makes the second attempt possible.

The resend test continues from the point where it now ends. At that moment the variable first holds the replaced code, and server.otpFor returns the new one. Submitting first must show the wrong-OTP text, and submitting the current code must open the sign-up form. Trying the old code before the new one matters, because after a successful login there would be no meaningful way to test the old one on that screen. The countdown checks at 30 and 61 seconds stay as they are.

The date test has a name that promises more than it checks: it says the form is not sent, yet it looks only at the toast and the activity queue. I take the stored user as text after signIn and compare it with the stored user after the tap. Text is safer than keeping the object, because the store might hand out the live object, and comparing that with itself would always succeed. The check comes straight after the tap, so it would not catch a request that arrives later, but it does add the server's side to the picture.

For the correction I use a separate test with 31 April 1990. With day 31 and month 4 the form should show the same text, "Please enter a valid date of birth.", and start nothing. Changing the day to 30 on the same form should open DashboardActivity and store 30-04-1990, which follows the zero-padded format that the sign-up test already expects. April also adds a month whose limit is 30, next to the existing February case. This test stores the male gender as well, whereas the sign-up test covers only the female one.

Filling in the form would otherwise be written out four times, so it becomes two steps: fillNameAndGender for the fields that stay the same, and sendDate for the date and the tap on btnRegister. The split is deliberate, because a correction retypes only the date. A single helper for the whole form would type the name and choose the gender again, and would hide a form that loses those values after a refusal. The existing sign-up test still types day 7, month 3 and year 1994 and taps the same button.

I leave the referral tests alone, although applying a code again after removing it is also a second attempt. I would first have to check whether txtCode is cleared on removal, since otherwise a wait for the applied code could pass before the second verification has finished. I reuse phone numbers that already appear in this class, which is safe because setUp restarts the server for every test. All imports that the new cases need are in use already, and nothing outside the tests has to change.

@@ -5,7 +5,9 @@
  * the OTP field is filled only once the OTP step is visible, and the code typed is read from
  * server.otpFor. nextActivity drains the started-activity queue of the screen it is given, so each
  * screen's next start can be taken only once. The saved user in AppPreferencesHelper is checked
- * after successful logins and after a failed one.
+ * after successful logins and after a failed one. Some tests go on after a refused code, a refused
+ * date or a finished sign-up and try again, since a user must be able to carry on from there;
+ * openLogin gives them a second login screen where they need one.
  */
 package com.jaltetra.ui.screens.login_signup
 
@@ -39,14 +41,14 @@
     private lateinit var server: StandInServer
     /**
      * Built in setUp after the server restart, so every test starts on the login screen's first
-     * step.
+     * step. A test that logs in a second time replaces it through openLogin.
      */
     private lateinit var login: LoginSignUpActivity
 
     @Before
     fun setUp() {
         server = TestBackend.restart()
-        login = Robolectric.buildActivity(LoginSignUpActivity::class.java).setup().get()
+        openLogin()
     }
 
     @After
@@ -82,6 +84,45 @@
         return shadowOf(from).nextStartedActivity.component!!.className
     }
 
+    /** Opens a new login screen, which the OTP helpers then work on. */
+    private fun openLogin() {
+        login = Robolectric.buildActivity(LoginSignUpActivity::class.java).setup().get()
+    }
+
+    /**
+     * Maps each digit d to 9 minus d, so for example 1234 becomes 8765. Since 9 is odd no digit
+     * maps to itself, and the result differs from the real code in every place.
+     */
+    private fun wrongCodeFor(otp: String): String = otp.map { '0' + ('9' - it) }.joinToString("")
+
+    /**
+     * Submits a code that the server must refuse and waits for the wrong-OTP text. A refused code
+     * opens no screen and saves no user.
+     */
+    private fun submitRefusedOtp(otp: String) {
+        submitOtp(otp)
+        TestBackend.waitFor("the wrong-OTP text") { login.view<View>(R.id.wrongOtpTxt).visibility == View.VISIBLE }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(AppPreferencesHelper.getInstance().userdata)
+    }
+
+    private fun openForm(): ActivitySignupUserDetail =
+        Robolectric.buildActivity(ActivitySignupUserDetail::class.java).setup().get()
+
+    /** Fills in all but the date, which sendDate types before it sends the form. */
+    private fun fillNameAndGender(form: ActivitySignupUserDetail, name: String, genderId: Int) {
+        form.type(R.id.edtFullName, name)
+        form.view<View>(genderId).performClick()
+    }
+
+    /** Types the date over any earlier one and taps the button that sends the form. */
+    private fun sendDate(form: ActivitySignupUserDetail, day: String, month: String, year: String) {
+        form.type(R.id.txtDay, day)
+        form.type(R.id.txtMonth, month)
+        form.type(R.id.txtYear, year)
+        form.viewDataBinding.btnRegister.performClick()
+    }
+
     @Test
     fun aNewUserVerifiesTheOtpCompletesTheSignUpFormAndReachesTheDashboard() {
         requestOtp("9876543210")
@@ -94,13 +135,9 @@
         assertEquals(ActivitySignupUserDetail::class.java.name, nextActivity(login))
         assertTrue(AppPreferencesHelper.getInstance().userdata!!.token.isNotEmpty())
 
-        val form = Robolectric.buildActivity(ActivitySignupUserDetail::class.java).setup().get()
-        form.type(R.id.edtFullName, "Asha Rao")
-        form.view<View>(R.id.clFemale).performClick()
-        form.type(R.id.txtDay, "7")
-        form.type(R.id.txtMonth, "3")
-        form.type(R.id.txtYear, "1994")
-        form.viewDataBinding.btnRegister.performClick()
+        val form = openForm()
+        fillNameAndGender(form, "Asha Rao", R.id.clFemale)
+        sendDate(form, "7", "3", "1994")
 
         assertEquals(DashboardActivity::class.java.name, nextActivity(form))
         val stored = server.store().users[server.userIdFor("9876543210")]!!
@@ -113,38 +150,89 @@
     }
 
     @Test
+    fun aReturningUserWithACompleteProfileSkipsTheSignUpForm() {
+        requestOtp("9876543210")
+        submitOtp(server.otpFor("9876543210"))
+        assertEquals(ActivitySignupUserDetail::class.java.name, nextActivity(login))
+        val form = openForm()
+        fillNameAndGender(form, "Returning User", R.id.clFemale)
+        sendDate(form, "7", "3", "1994")
+        assertEquals(DashboardActivity::class.java.name, nextActivity(form))
+        val userId = server.userIdFor("9876543210")
+
+        // The same number on a new login screen still needs an OTP, but no second form.
+        openLogin()
+        requestOtp("9876543210")
+        submitOtp(server.otpFor("9876543210"))
+
+        assertEquals(DashboardActivity::class.java.name, nextActivity(login))
+        // The second login finds the first user and leaves the profile as the form stored it.
+        assertEquals(userId, server.userIdFor("9876543210"))
+        val stored = server.store().users[userId]!!
+        assertEquals("Returning User", stored["name"].asString)
+        assertEquals("07-03-1994", stored["dob"].asString)
+    }
+
+    @Test
     fun aSignUpFormWithAnImpossibleDateIsNotSent() {
         // profileComplete = false signs the user in without a profile, so the form can be opened
         // directly.
         TestBackend.signIn("9876543211", profileComplete = false)
-        val form = Robolectric.buildActivity(ActivitySignupUserDetail::class.java).setup().get()
-        form.type(R.id.edtFullName, "Ravi")
-        form.view<View>(R.id.clMale).performClick()
+        val userId = server.userIdFor("9876543211")
+        // Kept as text, so that a later change to the stored user cannot change it too.
+        val before = server.store().users[userId]!!.toString()
+        val form = openForm()
+        fillNameAndGender(form, "Ravi", R.id.clMale)
         // 31 February 1990 is no real date, so the form shows the toast and starts nothing.
-        form.type(R.id.txtDay, "31")
-        form.type(R.id.txtMonth, "2")
-        form.type(R.id.txtYear, "1990")
-        form.viewDataBinding.btnRegister.performClick()
+        sendDate(form, "31", "2", "1990")
 
         assertEquals("Please enter a valid date of birth.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(form).nextStartedActivity)
+        assertEquals(before, server.store().users[userId]!!.toString())
+    }
+
+    @Test
+    fun anImpossibleDateCanBeCorrectedOnTheSameForm() {
+        TestBackend.signIn("9876543211", profileComplete = false)
+        val form = openForm()
+        fillNameAndGender(form, "Ravi", R.id.clMale)
+        // April has only 30 days.
+        sendDate(form, "31", "4", "1990")
+        assertEquals("Please enter a valid date of birth.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(form).nextStartedActivity)
+
+        // Only the date is typed again; name and gender must have survived the refusal.
+        sendDate(form, "30", "4", "1990")
+
+        assertEquals(DashboardActivity::class.java.name, nextActivity(form))
+        val stored = server.store().users[server.userIdFor("9876543211")]!!
+        assertEquals("Ravi", stored["name"].asString)
+        assertEquals("male", stored["gender"].asString)
+        assertEquals("30-04-1990", stored["dob"].asString)
     }
 
     @Test
     fun aWrongOtpShowsTheErrorAndStaysOnTheOtpStep() {
         requestOtp("9876543212")
         val otp = server.otpFor("9876543212")
-        // Maps each digit d to 9 minus d, so for example 1234 becomes 8765; since 9 is odd no
-        // digit maps to itself, and the result differs from the real code in every place.
-        val wrong = otp.map { '0' + ('9' - it) }.joinToString("")
-
-        submitOtp(wrong)
-
-        TestBackend.waitFor("the wrong-OTP text") { login.view<View>(R.id.wrongOtpTxt).visibility == View.VISIBLE }
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(AppPreferencesHelper.getInstance().userdata)
+
+        submitRefusedOtp(wrongCodeFor(otp))
+
         // A wrong code leaves no saved user, no next screen and the same OTP on the server.
         assertEquals(otp, server.otpFor("9876543212"))
+    }
+
+    @Test
+    fun theRightOtpStillSignsInAfterAWrongOne() {
+        requestOtp("9876543212")
+        val otp = server.otpFor("9876543212")
+        submitRefusedOtp(wrongCodeFor(otp))
+
+        submitOtp(otp)
+
+        // The second attempt ends where a correct first one does for a new number.
+        assertEquals(ActivitySignupUserDetail::class.java.name, nextActivity(login))
+        assertTrue(AppPreferencesHelper.getInstance().userdata!!.token.isNotEmpty())
     }
 
     @Test
@@ -165,6 +253,11 @@
         assertEquals(login.getString(R.string.resend_otp), resend.text.toString())
         resend.performClick()
         TestBackend.waitFor("a fresh OTP") { server.otpFor("9876543214") != first }
+
+        // The first code is refused from now on, and the fresh one signs the user in.
+        submitRefusedOtp(first)
+        submitOtp(server.otpFor("9876543214"))
+        assertEquals(ActivitySignupUserDetail::class.java.name, nextActivity(login))
     }
 
     @Test
